When a log file cannot be loaded, the detail dialog shows only a passing message. The text area gets neither the reason nor any way to try again, so the user has to close the dialog and open the log again from the list. After a failed load, the reason should stay readable in the text area, and tapping that area should load the same log again. The brief message should still appear. Tapping a log that loaded properly should do nothing, and the back button should keep closing the dialog.

Today showLoadError does one thing: it calls showToast with the message. Nothing in that method touches contentText, so once the toast fades the dialog holds no trace of what went wrong. The only click onClick reacts to is the one from iv_head_left, which dismisses. The log list opens this dialog through newInstance and show, so a user whose load failed has to go back to the list and open the entry again, even when the cause was momentary.

I want the failure to stay on screen and the text area itself to offer the second attempt. The message is already passed to showLoadError, so I can put that same text into contentText without inventing wording or needing a new string resource. It also gives the user something to tap: an empty text view may have little or no height, depending on the layout, which I would have to check. If the presenter ever passes an empty message, the tap target could be just as small, but an error without text is probably not something it sends.

The alternative I considered is retrying automatically after a delay. That suits a file that is briefly busy, but for a file that has been deleted it would repeat the toast with no end unless I added a limit, and the user would have no say in it. A dedicated retry button would be clearer still, but it needs a layout change, whereas the text view and the click handling are already here.

The state I need is one boolean, loadFailed. The text view registers the fragment as its listener in initData, next to the back button, and onClick acts on tv_text only while the flag is set. I could instead attach and detach the listener as loads fail and succeed, but that spreads the state over several calls. The cost of permanent registration is small: the text view counts as clickable even when a tap has no effect, so the system may play its click sound or announce it as clickable. The comment in onClick saying that only the back button registers the fragment stops being true, so it has to be reworded.

Threading matters because the error may arrive from a background thread, and setting text there is not safe. showRetryHint therefore goes through runOnUiThread and does nothing when getActivity returns null. Setting the flag inside the same block means the flag and the visible message change together on the UI thread. showFileContent already sets the text directly, so I assume it is called on the UI thread and simply clear the flag beside that call.

Order matters in retryLoad. If I cleared the flag after loadLogDetail, an error reported synchronously would set it and then have it wiped, leaving a message that no longer responds. Clearing it first avoids that, and it also makes a quick second tap harmless, since onClick finds the flag false until the load reports another failure. Emptying the text at the same moment shows that the tap was taken. I rely on the presenter accepting a second load on the same instance, which is probably so but still has to be checked.

Take showLoadError("read failed"). Under the present lines the toast appears, contentText keeps whatever it had, and a tap on it never reaches onClick. Under the new lines the toast still appears, contentText reads "read failed" and loadFailed is true. A tap sets the flag to false, empties the text and calls loadLogDetail. If showFileContent("boom") follows, the text is "boom", the flag stays false, and another tap goes through onClick without effect.

A test should pin down that an error leaves its message in the text view, that one tap afterwards triggers exactly one more load, and that a second tap before any answer triggers none. It should also check that a tap after successful content loads nothing, that a second failure can be retried again, and that the back button still dismisses while an error is showing.

@@ -46,6 +46,11 @@
     private String logPath;
 
     /**
+     * 加载失败标志，失败后点击内容可重新加载
+     */
+    private boolean loadFailed;
+
+    /**
      * Takes no arguments; the log path is set afterwards, as in
      * newInstance().setLogPath(path).show(...).
      */
@@ -78,6 +83,34 @@
     @Override
     public void showLoadError(String msg) {
         showToast(msg);
+        showRetryHint(msg);
+    }
+
+    /**
+     * 在内容区显示失败原因，点击可重新加载
+     */
+    private void showRetryHint(final String msg) {
+        // Sets the flag and the text together on the UI thread, since the error may be reported
+        // from any thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (contentText != null) {
+                    loadFailed = true;
+                    contentText.setText(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新加载日志
+     */
+    private void retryLoad() {
+        // Cleared before loading, so further taps are ignored until the load fails again and an
+        // error reported at once is not overwritten.
+        loadFailed = false;
+        contentText.setText("");
+        loadLogDetail();
     }
 
     @Override
@@ -103,6 +136,7 @@
     public void showFileContent(String content) {
         // The guard skips the update when bindView has not yet assigned the text view.
         if (contentText != null) {
+            loadFailed = false;
             contentText.setText(content);
         }
     }
@@ -114,9 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back button registers this fragment as its listener, in initData.
+        // The header back button and the content text register this fragment as their listener,
+        // both in initData. The content text reacts only after a failed load.
         if (v.getId() == R.id.iv_head_left) {
             dismiss();
+        } else if (v.getId() == R.id.tv_text && loadFailed) {
+            retryLoad();
         }
     }
 
@@ -144,6 +181,8 @@
     protected void initData() {
         // 返回
         backButton.setOnClickListener(this);
+        // 加载失败后点击重试
+        contentText.setOnClickListener(this);
     }
 
     @Override
